Both HTTP clients, the one behind the image generation API and the one behind the completions API, always use a 60-second connect timeout and a 60-second read timeout. Generation and completion calls can legitimately take longer on slow links or busy servers, and a test setup may want much shorter limits, but the only way to change them today is to rebuild the app. The base URLs can already be overridden through system properties. The two timeouts should be overridable the same way, through `network.connectTimeoutSeconds` and `network.readTimeoutSeconds`, and both clients should keep 60 seconds when nothing is set.

Cases 2 and 10 each build an OkHttpClient with `TimeUnit unit = TimeUnit.SECONDS` and then call `connectTimeout(60, unit)` and `readTimeout(60, unit)`. The literal 60 appears four times. The comment above case 10 says it uses the same settings as case 2 apart from its first interceptor. Cases 1 and 9 already let a system property redirect the base URL and fall back to a default through `System.getProperty(name, default)`. The timeouts are one part of the network stack that has no such setting.

I want the same pattern here, with one difference: the value has to be a number. That means a property can hold text that does not parse. `System.getProperty` with a default only covers the case where the property is unset. I'll add a small static helper on the component. It reads the property, returns the default when the property is missing, returns the default when the value does not parse as a long, and returns the default when the value is negative. Otherwise it returns the parsed value. I trim the value first so that stray spaces do not turn a valid number into a fallback. The helper is static, so the nested static `SingletonProvider` can call it without qualification, just as it can use new static constants for the two property names and the 60-second default. The constants are public because the property names are what users set, and a test may want to refer to them.

For bad values I fall back quietly instead of throwing, and I have a reason. Throwing inside `get()` would surface the first time any repository that depends on the client is built. That could be deep inside a view model's creation, and a typo in a tuning knob should not take down the chat screen. A negative value has to be caught, because OkHttp's builder rejects negative timeouts with an IllegalArgumentException, which would produce exactly that crash. Zero is different. OkHttp treats zero as "no timeout", which is a sensible thing to ask for, so I pass it through unchanged.

I considered having a separate property pair for each client. The comment on case 10 says it matches case 2 except for the interceptor, and I want that to stay true, so both clients read the same two properties. The existing comment that one `unit` feeds both calls also stays correct, because I keep the shared `TimeUnit.SECONDS` and only replace the amounts. The comment in case 2 that says the limits are 60 seconds each becomes false. I'll rewrite it to say that 60 is the default and that the properties can override it. The part about write and call timeouts staying at OkHttp's defaults is still true.

When the properties are read matters. Each client is built once, behind DoubleCheck, on its first `get()`. The timeouts are therefore fixed at that moment. Changing a property after either client exists has no effect for the rest of the component's life. That matches how the base URL properties behave, since those are also read only inside the cached cases.

Here are two examples. With nothing set, the connect timeout stays at 60 and the read timeout stays at 60, the same as under today's lines, so callers see no difference. With `network.readTimeoutSeconds` set to "180" and `network.connectTimeoutSeconds` set to "abc", both clients get a 60-second connect timeout and a 180-second read timeout. Today the same settings would give 60 and 60. With the read property set to "-5", the helper returns 60 instead of handing -5 to OkHttp.

A test should pin the helper directly. It should cover the unset property, "180", " 30 " with spaces, "0", "-5" and "abc", expecting 60, 180, 30, 0, 60 and 60. It should also set both properties, build a fresh component, and check that `connectTimeoutMillis()` and `readTimeoutMillis()` on the client behind `okHttpClientProvider` and on the one behind `firebaseOkHttpClientProvider` reflect the chosen values. It should clear the properties afterwards so that other tests are not affected.

Nothing else in the component needs to change. No provider field, provider id or constructor line is touched, and every existing `get()` call still returns an object of the same type, built the same way, apart from the two timeout values.

@@ -73,6 +73,16 @@
      */
     public final ApplicationContextModule module;
     public final SingletonComponentImpl self;
+    /**
+     * System properties that override the connect and read timeouts, in seconds, of both OkHttp
+     * clients (cases 2 and 10).
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "network.connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "network.readTimeoutSeconds";
+    /**
+     * Timeout used when a property is unset, not a whole number, or negative.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
     /**
      * Case 1: Retrofit ImageApi over the case 2 client.
      */
@@ -180,6 +190,23 @@
     public final void cleanup() {
     }
 
+    /**
+     * Reads a timeout in seconds from the named system property, or returns the default when the
+     * property is unset, not a whole number, or negative. Zero is passed on and means no limit.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? defaultSeconds : seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     @Override
     public final ActivityRetainedComponentBuilder retainedComponentBuilder() {
         // Each retained builder gets this component as its parent, so all activities share its
@@ -247,10 +274,11 @@
                     // One unit feeds both the connect and the read timeout, so changing it changes
                     // both settings together.
                     TimeUnit unit = TimeUnit.SECONDS;
-                    // Connect and read limits are 60 seconds each; write and call timeouts stay at
-                    // OkHttp's defaults.
-                    clientBuilder.connectTimeout(60, unit);
-                    clientBuilder.readTimeout(60, unit);
+                    // Connect and read limits default to 60 seconds each and can be overridden
+                    // through system properties read on first build; write and call timeouts stay
+                    // at OkHttp's defaults.
+                    clientBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), unit);
+                    clientBuilder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), unit);
                     clientBuilder.addInterceptor(interceptor);
                     clientBuilder.addInterceptor(new PassThroughInterceptor());
                     return (T) clientBuilder.build();
@@ -329,8 +357,8 @@
                     Intrinsics.checkNotNullParameter(interceptor, "interceptor");
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                     TimeUnit unit = TimeUnit.SECONDS;
-                    clientBuilder.connectTimeout(60, unit);
-                    clientBuilder.readTimeout(60, unit);
+                    clientBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), unit);
+                    clientBuilder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), unit);
                     clientBuilder.addInterceptor(interceptor);
                     clientBuilder.addInterceptor(new PassThroughInterceptor());
                     return (T) clientBuilder.build();
